Every tick this generator produces reports the same grade, so a date axis cannot show longer periods more strongly, such as each January on a monthly axis. Callers should be able to mark every Nth step from the origin as a major tick. Without that setting, the output stays as it is today.

Right now getTickGrade always returns 0, and its comment says it is unused. The generator already keeps the index of the current tick in _curIdx. Index N is the tick at _modelOrigin + N*_modelStep, and so it is also the valueOrigin moved forward by N*_valueStep units of _valueStepField. That index is all that is needed to tell major ticks from minor ones. Today the grade carries no information, so a renderer has nothing to go on when it wants to draw calendar boundaries differently from the ticks in between.

I want an optional interval, counted in steps, after which a tick counts as major. Counting from the model origin, rather than from the first visible tick, keeps major ticks fixed to the calendar. With a monthly step, an origin in January and an interval of 12, indexes 0, 12 and 24 fall on January whichever window reset was given. Counting from _firstIdx would make the major ticks move as the axis scrolls. I also prefer a setter to a sixth constructor parameter, so the three existing constructors and all current callers keep working unchanged. The interval defaults to 0, which means off. In that case getTickGrade returns 0 for every tick, exactly as it does today.

Negative indexes occur when the window begins before the model origin. Java's % gives a zero remainder for exact multiples of either sign, so a test of _curIdx % interval == 0 also works for index -12. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The "unused" comment on getTickGrade becomes false and goes away. What the grades mean to the renderer is defined by the TickGenerator interface and its users, and that still has to be checked. Grade 1 for major and 0 for minor is probably the lowest-impact choice.

Example: a monthly step with the interval set to 12, for indexes 11, 12 and 13. Today all three report grade 0. With the new setting, index 12 reports 1 and the other two report 0. With the interval left at 0, all three report 0, as before. A test should cover these cases, a negative index such as -12, and the rejection of a negative interval.

@@ -142,10 +142,26 @@
 			return 2;
 	}
 
+	/**
+	 * Marks every n-th tick, counted from the model origin, as a major tick.
+	 * Major ticks report grade 1 from getTickGrade(), all others grade 0.
+	 * @param majorEvery The number of steps between major ticks, or 0 to disable.
+	 */
+	public void
+	setMajorTickInterval(long majorEvery)
+	{
+		if (majorEvery < 0)
+			throw new IllegalArgumentException("majorEvery must not be negative");
+		_majorEvery = majorEvery;
+	}
+
 	public int
 	getTickGrade()
 	{
-		return 0;	/* unused */
+		// A zero remainder also holds for negative multiples, e.g. index -12 with interval 12.
+		if (_majorEvery > 0 && _curIdx % _majorEvery == 0)
+			return 1;
+		return 0;
 	}
 	
 	//========================
@@ -160,6 +176,8 @@
 	private int _valueStepField;
 	private int _valueStep;
 	private Calendar _valueCurrent;
+
+	private long _majorEvery;	// steps between major ticks, 0 when disabled
 	
 
 	private double _pos;
